The settings sub-section binding throws away almost everything it finds. bind looks up sixteen children and the root, but it only keeps the five button layouts. The icons, the texts, the generalTitle header and the root itself are lost. Code that holds this binding, such as the settings fragment's binding, cannot reach a button's label or icon, and it cannot show or hide the whole group.

The binding should keep every view it already verifies, including the root. It should also behave as a standard view binding. Lookup order, failure messages and the existing button fields must stay as they are.

Today bind walks a fixed chain of lookups. It starts at assetsUpdateBtn and goes through each button's icon and text. generalTitle comes between the contact and privacy groups, and the chain ends at termsText. At every step it sets id first, so the NullPointerException names the first child that is absent.

Only the five button lookups are stored in locals, constraintLayout through constraintLayout5. All the other checks are written as ViewBindings.findChildViewById(...) != null, and their results are dropped at once. At the very end, rootLayout is cast from view and then never used. The constructor takes just the five layouts.

So the class does all the work of finding the icon, text and title views and then discards them. Any holder of the binding that wants to change a label or hide an icon has to call findViewById again with ids it has to know itself. The settings fragment's binding keeps a SecondarySettingsBinding as settingsGroup. That is exactly the kind of holder that would want to toggle the entire group through its root, and today it has no handle on that root.

What I want is simple. Every view bind has already proven to exist should become a field. The root should be kept too and exposed through getRoot(). With getRoot() present, the class can declare that it implements androidx.viewbinding.ViewBinding. That interface sits in the same library as ViewBindings, which the file already imports, so the only new import is androidx.viewbinding.ViewBinding.

The main question is what type the new fields should have. I don't know for sure what widget each icon, text or title is in the layout. They are probably image and text views, but declaring them as ImageView or TextView would mean storing the lookup result in a narrower type. Any mismatch would then throw ClassCastException at bind time. That is a new failure mode for views that are, today, presence checks only.

The comment above the first lookup says this outright: buttons are typed and can fail with ClassCastException, while icons, texts and the title are only checked for presence. I keep that contract by storing them as plain View. A caller that knows the concrete type can cast at its own risk, and bind never gains a new way to fail. The comment needs rewording, because the views are now kept rather than merely checked. Its point about the type, though, stays true.

For naming, the file already has a convention: the buttons are firstLayout through fifthLayout, in lookup order. I continue it with firstIcon/firstText through fifthIcon/fifthText, and titleView for generalTitle. That way a reader who knows firstLayout is the assets-update button knows at once where its icon and label are. Inside bind I name the locals after the resource ids, such as assetsUpdateIcon and contactText. That keeps the chain readable and lines each id assignment up with the variable it guards.

The root becomes a private rootView with a getRoot() that returns ConstraintLayout. That return type is a covariant override of ViewBinding.getRoot(). The cast to ConstraintLayout stays where it is, after all sixteen children are found. A root of the wrong type therefore still fails only when the layout is otherwise complete, and the existing comment about that stays accurate. The only difference is that rootLayout is now passed on instead of ignored.

The constructor has to grow. Its argument order now goes root first, then each group's layout, icon and text. The title comes between the second and third groups, matching the lookup order. This is a visible change to a public signature. bind is the intended entry point, and the fragment binding probably reaches this class through bind rather than the constructor, but that still has to be checked. I keep the existing field names and their ConstraintLayout type, so every read of firstLayout through fifthLayout compiles and returns the same instance as before.

The comment before the return warns that argument order alone decides which button lands in which field. That warning matters more now. The five layouts share one type and the eleven View fields share another, so swapping two icons, or an icon and a text, would still compile. I rewrite the comment to cover both groups and split the long argument list across lines, one group per line, so the order can be read at a glance.

Failure behaviour does not change. Take a layout where generalTitle and termsText are both missing. Today the chain reaches the title check with id equal to R.id.generalTitle, the check fails, and the message names generalTitle. With the new lines, the same id assignment comes before the new local, and the new if tests that local for null. The throw is the same, with the same text from getResourceName.

For a complete layout, today bind returns an object whose firstLayout is the assetsUpdateBtn view, and the five button layouts are all it holds. Afterwards the same call also yields firstIcon as the assetsUpdateIcon view, titleView as the generalTitle view, and getRoot() as the exact view passed to bind. That root is also what the inflate overloads produced.

The inflate overloads need no change, since they just hand the inflated view to bind. The class header comment does have to change. It currently says the class keeps only the five button layouts and that the root is not a field. Both become false, so I rewrite it to list what is kept and under which names.

A test should inflate the layout and bind it. It should then assert that every field is the same instance as view.findViewById with the matching id, and that getRoot() is identical to the inflated root. It should also check that a binding can be used where a ViewBinding is expected. Separately, it should remove each child in turn and confirm the exception message still names the first missing id in chain order. Finally, it should replace an icon with a view of a different class and confirm that bind still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Binds secondary_settings. bind checks sixteen children in a fixed order: five buttons, each
  * followed by its icon and text, with generalTitle between the contact and privacy groups. It
- * keeps only the five button layouts, in lookup order: assetsUpdateBtn as firstLayout, contactBtn
- * as secondLayout, privacyBtn as thirdLayout, serviceBtn as fourthLayout and termsBtn as
- * fifthLayout. The root itself is not a field. The inflate overloads inflate the layout and pass
- * it to bind.
+ * keeps every one of them along with the root: the five button layouts, in lookup order,
+ * assetsUpdateBtn as firstLayout, contactBtn as secondLayout, privacyBtn as thirdLayout,
+ * serviceBtn as fourthLayout and termsBtn as fifthLayout; each button's icon and text as the
+ * matching firstIcon and firstText through fifthIcon and fifthText; generalTitle as titleView;
+ * and the root, returned by getRoot. The inflate overloads inflate the layout and pass it to
+ * bind.
  */
 package com.selvedex.vpn.pro.databinding;
 
@@ -16,28 +18,71 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.selvedex.vpn.pro.R;
 
-public final class SecondarySettingsBinding {
+public final class SecondarySettingsBinding implements ViewBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
     @NonNull
     public final ConstraintLayout firstLayout;
     @NonNull
+    public final View firstIcon;
+    @NonNull
+    public final View firstText;
+    @NonNull
     public final ConstraintLayout secondLayout;
     @NonNull
+    public final View secondIcon;
+    @NonNull
+    public final View secondText;
+    @NonNull
+    public final View titleView;
+    @NonNull
     public final ConstraintLayout thirdLayout;
     @NonNull
+    public final View thirdIcon;
+    @NonNull
+    public final View thirdText;
+    @NonNull
     public final ConstraintLayout fourthLayout;
     @NonNull
+    public final View fourthIcon;
+    @NonNull
+    public final View fourthText;
+    @NonNull
     public final ConstraintLayout fifthLayout;
-
-    public SecondarySettingsBinding(@NonNull final ConstraintLayout firstLayout, @NonNull final ConstraintLayout secondLayout, @NonNull final ConstraintLayout thirdLayout, @NonNull final ConstraintLayout fourthLayout, @NonNull final ConstraintLayout fifthLayout) {
+    @NonNull
+    public final View fifthIcon;
+    @NonNull
+    public final View fifthText;
+
+    public SecondarySettingsBinding(@NonNull final ConstraintLayout rootView, @NonNull final ConstraintLayout firstLayout, @NonNull final View firstIcon, @NonNull final View firstText, @NonNull final ConstraintLayout secondLayout, @NonNull final View secondIcon, @NonNull final View secondText, @NonNull final View titleView, @NonNull final ConstraintLayout thirdLayout, @NonNull final View thirdIcon, @NonNull final View thirdText, @NonNull final ConstraintLayout fourthLayout, @NonNull final View fourthIcon, @NonNull final View fourthText, @NonNull final ConstraintLayout fifthLayout, @NonNull final View fifthIcon, @NonNull final View fifthText) {
+        this.rootView = rootView;
         this.firstLayout = firstLayout;
+        this.firstIcon = firstIcon;
+        this.firstText = firstText;
         this.secondLayout = secondLayout;
+        this.secondIcon = secondIcon;
+        this.secondText = secondText;
+        this.titleView = titleView;
         this.thirdLayout = thirdLayout;
+        this.thirdIcon = thirdIcon;
+        this.thirdText = thirdText;
         this.fourthLayout = fourthLayout;
+        this.fourthIcon = fourthIcon;
+        this.fourthText = fourthText;
         this.fifthLayout = fifthLayout;
+        this.fifthIcon = fifthIcon;
+        this.fifthText = fifthText;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -47,55 +92,74 @@
         // because the chain stops there.
         int id = R.id.assetsUpdateBtn;
         // Button lookups are kept as ConstraintLayout values, so a button of another view type
-        // fails with ClassCastException; icons, texts and the title are presence checks only.
+        // fails with ClassCastException; icons, texts and the title are kept as plain View values,
+        // so only their presence is checked, never their type.
         final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.assetsUpdateBtn);
         if (constraintLayout != null) {
             id = R.id.assetsUpdateIcon;
-            if (ViewBindings.findChildViewById(view, R.id.assetsUpdateIcon) != null) {
+            final View assetsUpdateIcon = ViewBindings.findChildViewById(view, R.id.assetsUpdateIcon);
+            if (assetsUpdateIcon != null) {
                 id = R.id.assetsUpdateText;
-                if (ViewBindings.findChildViewById(view, R.id.assetsUpdateText) != null) {
+                final View assetsUpdateText = ViewBindings.findChildViewById(view, R.id.assetsUpdateText);
+                if (assetsUpdateText != null) {
                     id = R.id.contactBtn;
                     final ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, R.id.contactBtn);
                     if (constraintLayout2 != null) {
                         id = R.id.contactIcon;
-                        if (ViewBindings.findChildViewById(view, R.id.contactIcon) != null) {
+                        final View contactIcon = ViewBindings.findChildViewById(view, R.id.contactIcon);
+                        if (contactIcon != null) {
                             id = R.id.contactText;
-                            if (ViewBindings.findChildViewById(view, R.id.contactText) != null) {
+                            final View contactText = ViewBindings.findChildViewById(view, R.id.contactText);
+                            if (contactText != null) {
                                 // generalTitle sits between the contact and privacy groups in the
                                 // order, so it is checked before any privacy child.
                                 id = R.id.generalTitle;
-                                if (ViewBindings.findChildViewById(view, R.id.generalTitle) != null) {
+                                final View generalTitle = ViewBindings.findChildViewById(view, R.id.generalTitle);
+                                if (generalTitle != null) {
                                     id = R.id.privacyBtn;
                                     final ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(view, R.id.privacyBtn);
                                     if (constraintLayout3 != null) {
                                         id = R.id.privacyIcon;
-                                        if (ViewBindings.findChildViewById(view, R.id.privacyIcon) != null) {
+                                        final View privacyIcon = ViewBindings.findChildViewById(view, R.id.privacyIcon);
+                                        if (privacyIcon != null) {
                                             id = R.id.privacyText;
-                                            if (ViewBindings.findChildViewById(view, R.id.privacyText) != null) {
+                                            final View privacyText = ViewBindings.findChildViewById(view, R.id.privacyText);
+                                            if (privacyText != null) {
                                                 id = R.id.serviceBtn;
                                                 final ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(view, R.id.serviceBtn);
                                                 if (constraintLayout4 != null) {
                                                     id = R.id.serviceIcon;
-                                                    if (ViewBindings.findChildViewById(view, R.id.serviceIcon) != null) {
+                                                    final View serviceIcon = ViewBindings.findChildViewById(view, R.id.serviceIcon);
+                                                    if (serviceIcon != null) {
                                                         id = R.id.serviceText;
-                                                        if (ViewBindings.findChildViewById(view, R.id.serviceText) != null) {
+                                                        final View serviceText = ViewBindings.findChildViewById(view, R.id.serviceText);
+                                                        if (serviceText != null) {
                                                             id = R.id.termsBtn;
                                                             final ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(view, R.id.termsBtn);
                                                             if (constraintLayout5 != null) {
                                                                 id = R.id.termsIcon;
-                                                                if (ViewBindings.findChildViewById(view, R.id.termsIcon) != null) {
+                                                                final View termsIcon = ViewBindings.findChildViewById(view, R.id.termsIcon);
+                                                                if (termsIcon != null) {
                                                                     id = R.id.termsText;
-                                                                    if (ViewBindings.findChildViewById(view, R.id.termsText) != null) {
+                                                                    final View termsText = ViewBindings.findChildViewById(view, R.id.termsText);
+                                                                    if (termsText != null) {
                                                                         // The root is cast only after all sixteen children
                                                                         // are found, so a root of another type fails with
                                                                         // ClassCastException only when the layout is
                                                                         // otherwise complete.
                                                                         final ConstraintLayout rootLayout = (ConstraintLayout)view;
-                                                                        // All five fields share one type, so this argument
-                                                                        // order alone fixes which button lands in which
-                                                                        // field; swapping two arguments would still compile
-                                                                        // but move buttons between fields.
-                                                                        return new SecondarySettingsBinding(constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5);
+                                                                        // The five layout fields share one type and the
+                                                                        // eleven View fields share another, so this argument
+                                                                        // order alone fixes which view lands in which field;
+                                                                        // swapping two arguments of one type would still
+                                                                        // compile but move views between fields.
+                                                                        return new SecondarySettingsBinding(rootLayout,
+                                                                                constraintLayout, assetsUpdateIcon, assetsUpdateText,
+                                                                                constraintLayout2, contactIcon, contactText,
+                                                                                generalTitle,
+                                                                                constraintLayout3, privacyIcon, privacyText,
+                                                                                constraintLayout4, serviceIcon, serviceText,
+                                                                                constraintLayout5, termsIcon, termsText);
                                                                     }
                                                                 }
                                                             }
